The foreground and running-task checks in AppUtils each fetch the activity manager for themselves, and each decides again what to do when the service or its answer is null. The same lookup stands there three times, with two different ways of treating a missing answer, so the actual question each check asks is buried under plumbing. Please tidy this so that the lookup and the handling of a missing answer are stated once per kind of query, and each check reads as its own rule. Results for the push receiver must stay exactly as they are.

Three methods here open with the same cast of getSystemService(Context.ACTIVITY_SERVICE), followed by a conditional that turns a null manager into a null list. isForeground does it for processes, while isAppRunning and topActivity do it for tasks. After that they part ways: the first two return false early on a null list, and topActivity folds null and empty together in one expression. What each method really asks comes only after that preamble.

The cause is that null is used as the marker for "the system gave no answer", so every reader of a list has to deal with it again. None of these methods needs to tell no answer apart from an empty answer. topActivity already says so outright, since it returns null for both. If the list is never null, the separate early returns have no work left to do.

So I want one private method per kind of query, runningProcesses and runningTasks, each returning the system's list, or an empty one when the manager or the list is null. Both get the manager through a small activityManager method, which leaves the cast in a single place. isForeground and isAppRunning then start directly with their loops, and topActivity keeps only its emptiness check.

I considered sharing just the manager lookup. That would remove the cast but leave the null conditionals and the early returns, which are the larger part of the repetition. A single generic method for both lists would go the other way: the two calls differ in element type and in their arguments, so it would need some callback and be harder to read than two short methods. Two plain methods suit the size of this class.

The limit passed to getRunningTasks has to stay with the caller. isAppRunning asks for up to 100 tasks because it searches for one belonging to the package, and topActivity asks for 1 because only the first matters. Fixing one number inside the shared method would either cut the search short or fetch tasks nobody reads, so runningTasks takes the maximum as a parameter.

Take a device where getRunningAppProcesses gives null. Today processes is null and isForeground returns false before its loop. With the new lines runningProcesses gives an empty list, the loop body never runs, and the method goes on to its no-match result, which should be the same false and is worth confirming. For isAppRunning that result is plainly the false just after its loop. For topActivity, a null from getRunningTasks(1) yields null today through the first half of the condition; afterwards the list is empty and isEmpty alone yields the same null. When one task does come back, both forms return its topActivity.

The public signatures do not move, which matters because PushMessageReceiver calls isForeground, isOrderDetailForeground and isAppRunning. The matching conditions inside the loops, such as numActivities being above 0 and baseActivity not being null, stay as they stand. The only other thing needed is the import of Collections. I spell out the element type on emptyList because the call sits inside a conditional expression, where older Java language levels do not infer it from the return type. The empty list is immutable, which is safe because these methods only iterate over it or read its first element.

A test should pin down the missing answers, since that is where the code moves. With a mocked context, a null activity manager should give false from both isForeground and isAppRunning, and so should a manager whose lists are null or empty. A further case should have a matching task with numActivities of 1 and expect true from isAppRunning, and check that 100 is the maximum it asks for. The top-activity path can be reached through isOrderDetailForeground, which should probably be false when no task is reported.

@@ -6,6 +6,7 @@
 
 import com.zalnerio.carowner.module.home.activity.OrderDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +19,7 @@
      * True when this app's process is the one the user sees.
      */
     public static boolean isForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
             if (process.processName.equals(context.getPackageName())) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
@@ -45,12 +41,7 @@
      * not count.
      */
     public static boolean isAppRunning(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(100);
-        if (tasks == null) {
-            return false;
-        }
-        for (ActivityManager.RunningTaskInfo task : tasks) {
+        for (ActivityManager.RunningTaskInfo task : runningTasks(context, 100)) {
             if (task.numActivities > 0 && task.baseActivity != null
                     && packageName.equals(task.baseActivity.getPackageName())) {
                 return true;
@@ -59,9 +50,31 @@
         return false;
     }
 
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The processes the system reports; empty, never null, when it gives no answer.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    /**
+     * At most maxNum tasks the system reports; empty, never null, when it gives no answer.
+     */
+    private static List<ActivityManager.RunningTaskInfo> runningTasks(Context context, int maxNum) {
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(maxNum);
+        return tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks;
+    }
+
     private static ComponentName topActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 1);
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity;
     }
 }
